When the play-video screen is recreated, for example after a rotation, the video starts again from the beginning. Someone far into a long lesson loses their place and has to search for it. The video should continue from about where it was last playing when the screen comes back. Opening a video normally should still start at the beginning, and the watched-time count should keep its meaning.

Today `onReady` always calls `YouTubePlayerUtils.loadVideo` with `0f`. That is right for a first launch, but `onReady` also runs when Android destroys the activity and creates it again with a `savedInstanceState`. `onCreate` only hands that bundle to `super`, and nothing in the activity remembers the playback position. The `second` argument of `onCurrentSecond` carries the position, but the callback ignores it and only increments `watchedSeconds`. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the system kills the process in the background has the same effect in any case.

The instance state bundle suits this need, because it lives as long as this visit to the screen and disappears when the user leaves it. I add a `positionSeconds` field, fill it from the bundle in `onCreate`, update it in `onCurrentSecond`, and write it in `onSaveInstanceState`. Storing positions permanently per video would be a different feature, since a normal opening would then no longer start at the beginning. I also can't derive the position from `watchedSeconds`: it counts callbacks, so it drifts away from the position as soon as the user seeks.

Suppose the last callback while playing has `second` equal to 95.4 and the activity is then recreated. Under the present lines the new instance calls `loadVideo` with `0f`. Under the new lines 95.4 goes into the bundle, `onCreate` reads it back, and `onReady` passes `95.4f`. On a first launch `savedInstanceState` is null, so `positionSeconds` is `0f` and the video loads exactly as it does now. `ResourcesFragment` and `DeeplinkRouter` refer to the activity by its class, and they need no new extra.

I record the position only while `playing` is true. The player could probably report 0 while it is still loading, and that must not overwrite a restored position. Because the field starts from the restored value, a second recreation before playback resumes saves the same position again. The cost is that a seek made while paused is not remembered until playback continues. A video that has finished comes back near its end, which is close to what the user was looking at, so I leave that case alone. I don't save `watchedSeconds`: `onDestroy` hands each instance's count to `YoutubeAnalyticsService`, so carrying the count over would report the same seconds twice.

The comments that promise a start from the beginning, at the top and in `onReady`, have to change as well. A test should recreate the activity after a playing callback at 95.4 and expect a load at `95.4f`, and expect `0f` for a fresh launch. It should also send a callback of 0 before the `PLAYING` state following a restore, and check that the saved position is still 95.4. Finally, it should check that `watchedSeconds` starts at 0 in the new instance.

@@ -1,6 +1,7 @@
 /*
  * Plays one video by its id and counts how long it was playing. The player view follows the
- * activity's lifecycle. Once the player reports ready, the video loads from the start; state
+ * activity's lifecycle. Once the player reports ready, the video loads from the start, or from
+ * the last played position when the activity is recreated from saved state; state
  * changes then set playing, and each current-second callback during play adds one to
  * watchedSeconds. onDestroy hands the count and the source extras to YoutubeAnalyticsService.
  */
@@ -31,19 +32,29 @@
      * change it.
      */
     private var watchedSeconds = 0
+    /**
+     * Position in the video, in seconds, at the last callback received while playing. It is kept
+     * in the instance state, so a recreated activity resumes there.
+     */
+    private var positionSeconds = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play_video)
         videoId = intent.getStringExtra("PARAM_VIDEO_ID")
+        // There is no saved state on a first launch, so the video then starts at 0 seconds.
+        positionSeconds = savedInstanceState?.getFloat(STATE_POSITION_SECONDS) ?: 0f
         val playerView = findViewById<YouTubePlayerView>(R.id.youtube_player_play_video)
         // Registering the view as an observer lets it follow the activity's lifecycle events.
         lifecycle.addObserver(playerView)
         playerView.loadHtml(null)
         playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // A null or empty id loads nothing; otherwise the video starts at 0 seconds.
-                videoId?.takeIf { it.isNotEmpty() }?.let { YouTubePlayerUtils.loadVideo(youTubePlayer, lifecycle, it, 0f) }
+                // A null or empty id loads nothing; otherwise the video starts at the restored
+                // position, or at 0 seconds on a first launch.
+                videoId?.takeIf { it.isNotEmpty() }?.let {
+                    YouTubePlayerUtils.loadVideo(youTubePlayer, lifecycle, it, positionSeconds)
+                }
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
@@ -52,11 +63,26 @@
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-                // Grows by one per callback; for example, ten callbacks while playing give 10,
-                // wherever in the video they fall.
-                if (playing) watchedSeconds++
+                if (playing) {
+                    // Grows by one per callback; for example, ten callbacks while playing give 10,
+                    // wherever in the video they fall.
+                    watchedSeconds++
+                    // Only updated while playing, so a callback during loading can't overwrite a
+                    // restored position.
+                    positionSeconds = second
+                }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // watchedSeconds is left out: each instance reports its own count in onDestroy.
+        outState.putFloat(STATE_POSITION_SECONDS, positionSeconds)
+    }
+
+    private companion object {
+        const val STATE_POSITION_SECONDS = "STATE_POSITION_SECONDS"
     }
 
     override fun onDestroy() {
